The shared test looper has no way to clear what is scheduled on it. Because it is a single instance, executions left over from one scenario (for example a repeating timer) keep firing in the next. There is also no way to ask whether a given execution is still waiting. Cancelling from inside a running callback is unsafe: if a one-shot callback invalidates itself or another pending execution, the loop can remove the wrong entry or throw an index error. Wanted: a way to drop all pending executions, to count them, and to check one execution, all safe to use from inside a callback.

The looper is a process-wide singleton. It holds one `executions` list, and `runLoop` walks that list from the end on every 10 ms pass. It runs every entry whose `targetTimeStamp` is earlier than the pass's timestamp. One-shot entries are dropped with `executions.remove(y)`, and repeatable ones get a fresh due time. The only way to get rid of something early is `Execution.invalidate`, which removes that single object from the list. Nothing clears the whole list. Since `getInstance` always hands back the same object, anything scheduled in one scenario, including the one-second repeating runnable the device manager mock registers, stays on the list for every later scenario that drives the loop.

The index-based removal is the second problem. `remove(y)` assumes the list still looks as it did when `executions.get(y)` was read. That is only true if the callback did not touch the list. Scheduling from a callback is fine, because new entries are appended past the current index. Cancelling is not. Take a single one-shot execution A whose runnable calls `execution.invalidate()` on itself. Today A runs, the list becomes empty, and then `executions.remove(0)` throws an IndexOutOfBoundsException. Now take a list [A, B] where both are due and B's runnable invalidates A. At y = 1 B runs, the list becomes [B], and `remove(1)` throws again. With three entries [A, B, C], if B cancels A, then `remove(1)` removes C, which never ran. A "cancel everything" method would hit this on every call made from a callback, so the loop has to change along with the new method.

My approach is to make each pass walk a copy of the list taken at the start of that pass. The copy is walked in the same reverse order as today. Before running an entry I check that the live list still contains it. After a one-shot runs I remove it by object rather than by index. `Execution` does not override `equals`, so `remove(Object)` and `contains` match by identity. That is exactly what `invalidate` already relies on. A second effect of the copy is that executions added during a run are still not reached in the same pass, so the existing comment's promise holds. I rewrite that comment to describe the copy and the skip.

I considered keeping index iteration and clamping `y` to the current size after each run. That still misattributes entries when something earlier in the list vanishes, and it gets harder to reason about. The copy costs one small allocation per non-empty pass, which is irrelevant for a test timer. A cancelled flag on `Execution` would be another option, but `invalidate` already defines "cancelled" as "not in the list", so a membership check needs no second source of truth.

With that in place, the feature itself is small. A method on the looper clears the list, and another returns its size so a test can assert that nothing is pending. On `Execution`, a pending check mirrors `invalidate` and reads `sInstance.executions` the same way. Callers like the connection timeout holder in the device manager mock can then ask whether their timer is still armed before acting on it.

Under the new loop, the two-entry case [A, B] where B cancels A goes like this: B runs, A leaves the live list, `remove(B)` succeeds, and at y = 0 A is not contained and is skipped. The list ends empty and nothing throws. The self-invalidating one-shot runs once, and `remove(A)` simply returns false. A repeatable entry that invalidates itself still gets its timestamp bumped, but it is no longer in the list, so it never runs again. The same happens today. If a callback clears everything, every remaining entry in the copy is skipped for the rest of that pass.

Nothing changes for existing callers. `scheduleRunnable` keeps both signatures, `invalidate` is untouched, and ordering within a pass is unchanged. Rescheduling still counts from the check time, not from the old due time. The class comment gains a sentence about clearing everything at once.

Tests should pin down several cases. A one-shot execution that invalidates itself does not throw. An execution cancelled by an earlier-running callback in the same pass does not run. Clearing from inside a callback stops the rest of that pass. The pending count drops to zero after clearing. The pending check turns false after a one-shot has run, and stays true for a repeatable one that was not invalidated.

@@ -2,7 +2,8 @@
  * Simulates a timer loop for code run on one thread. scheduleRunnable records an Execution whose
  * due time is now plus the delay, and runLoop sleeps in 10 ms steps, running each execution whose
  * due time has passed. One-shot executions are dropped after they run, repeatable ones are
- * rescheduled, and invalidate removes one early.
+ * rescheduled, and invalidate removes one early. cancelAll drops every pending execution at once,
+ * for example between test scenarios, and is safe to call from inside a running execution.
  */
 package com.bosch.phyd.sdk;
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Drops every pending execution, one-shot and repeatable alike. Executions that are cancelled
+     * while a pass is running are not run in that pass.
+     */
+    void cancelAll()
+    {
+        executions.clear();
+    }
+
+    /**
+     * Returns how many executions are waiting to run. A repeatable execution counts once.
+     */
+    int getPendingCount()
+    {
+        return executions.size();
+    }
+
+    /**
      * Makes i / RUN_LOOP_TIME passes using integer division, but never fewer than one. For
      * example, runLoop(25) makes two passes and runLoop(5) makes one.
      */
@@ -54,11 +72,17 @@
 
                 long currentTimestamp = new Date().getTime();
 
-                // Walking from the end keeps indexes valid when remove(y) shifts later entries,
-                // and executions added during a run are not reached in this pass.
-                for (int y = executions.size() - 1 ; y >= 0 ; y--) {
+                // Walks a copy taken before the pass, so executions added during a run are not
+                // reached in this pass and ones cancelled during a run are skipped.
+                ArrayList<Execution> snapshot = new ArrayList<>(executions);
 
-                    Execution execution = executions.get(y);
+                for (int y = snapshot.size() - 1 ; y >= 0 ; y--) {
+
+                    Execution execution = snapshot.get(y);
+
+                    if (!executions.contains(execution)) {
+                        continue;
+                    }
 
                     if (execution.targetTimeStamp < currentTimestamp) {
 
@@ -69,7 +93,7 @@
                             // The next due time counts from this check, not from the old due time.
                             execution.targetTimeStamp = currentTimestamp + execution.delay;
                         } else {
-                            executions.remove(y);
+                            executions.remove(execution);
                         }
                     }
                 }
@@ -117,5 +141,9 @@
         void invalidate() {
             sInstance.executions.remove(this);
         }
+
+        boolean isPending() {
+            return sInstance.executions.contains(this);
+        }
     }
 }
